Anyone showing how far an audio trouble-shooting report has got must work it out from total duration and time left, and a fresh status then causes a divide by zero. Let the status itself report its progress as a fraction that always stays between 0 and 1.

The status holds a total duration and a time left, both in seconds, and the setters store whatever they are given. The comment in setTimeLeft already spells out the progress formula, (totalDuration - timeLeft) / totalDuration, and warns that both values default to 0, so the int division throws ArithmeticException. Every consumer has to rediscover that. MeetingAudioHelperSink hands this object to onUpdateAudioTroubleShootingStatus, and an implementation that draws a progress bar is a likely place for the sum to be repeated.

The plain formula has a second trap. With 60 and 30 the intended answer is 0.5, but written directly on the ints it evaluates to 30 / 60, which is 0. I want the calculation in one accessor, getProgress, returning a double. It returns 0.0 when the total is zero or negative, and otherwise widens to double before subtracting, so neither truncation nor int overflow affects the result. With 60 and 30 it gives 0.5; with 0 and 0 it gives 0.0 instead of an exception.

The other route is to validate or clamp inside setTimeLeft. I prefer not to: the setters can run in either order, so a time left set before its total would be compared with 0 and wrongly cut down, and getTimeLeft would stop returning what was supplied. Clamping only the derived value leaves the stored numbers alone. A total of 60 with 90 left gives -0.5 by the raw formula and 0.0 from the accessor; 60 with -5 left gives 1.0. The comment in setTimeLeft has to change as well, since it should now point at the accessor instead of warning about the sum.

One limit remains: a total of 60 with the time left never set reads as 1.0, because 0 seconds left means finished. Tests should pin 60/30, 60/60, 60/0, the untouched instance, and the two out-of-range cases, plus getTimeLeft still returning 90 after 90 is set. If anything serialises this class through its getters, an extra progress property would appear there, which still has to be checked.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns how much of the trouble-shooting report has run, as a fraction.
+     *
+     * @return The progress from 0.0 to 1.0, or 0.0 if the total duration is not positive.
+     */
+    public double getProgress() {
+        if (totalDuration <= 0) {
+            return 0.0;
+        }
+        double progress = ((double) totalDuration - timeLeft) / totalDuration;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Returns the amount of time left to run the report (in seconds).
      *
      * @return The duration (in seconds).
@@ -73,9 +86,8 @@
      * @param timeLeft  The duration (in seconds).
      */
     public void setTimeLeft(int timeLeft) {
-        // timeLeft is not checked against totalDuration or for sign. A progress value of
-        // (totalDuration - timeLeft) / totalDuration gives 0.5 for 60 and 30. Both default to 0,
-        // and in int arithmetic that division throws ArithmeticException.
+        // timeLeft is stored as given, without a check against totalDuration or for sign.
+        // getProgress() copes with such values and with a totalDuration of 0.
         this.timeLeft = timeLeft;
     }
 
